The date-time suggestion adapter for finalizing an other event cannot be given any data. Its list of event dates is never assigned anywhere, so as soon as a RecyclerView asks it for its item count, it dereferences a null list and the screen crashes. The adapter should be usable as soon as it is attached: it should show nothing until dates are supplied. Callers need a way to hand it the event dates, either when creating it or later, and RecyclerView must learn about the new entries when they change.

The adapter keeps its entries in a private field, otherEventDates. The class declares no constructor and no method that writes that field, so it can only ever hold null. getItemCount returns otherEventDates.size() with no check. RecyclerView calls getItemCount as part of its first layout pass once the adapter is set. So any screen that attaches this adapter throws a NullPointerException before a single row is created. The holder and the inflation in onCreateViewHolder are fine; the fault is that the adapter's one piece of state has no way in.

The fix has two parts. The list must never be null, and there must be a supported way to fill it. I make the field a final ArrayList that starts empty. A fresh adapter then reports zero items and RecyclerView draws nothing instead of crashing. I also add a public setter that replaces the contents and calls notifyDataSetChanged. I add a constructor that takes the initial dates and passes them through that setter. I also declare an explicit no-argument constructor. Today the class has only the implicit default one, and any code that already writes new FinalizeOtherEventDateTimeAdapter() must still compile once another constructor exists.

I considered simply assigning the caller's list to the field, in a constructor or setter. That is the shape the existing field suggests, but it has two problems. The adapter would then share a mutable list with its caller. If the caller later adds or removes entries without notifying, RecyclerView's idea of the item count drifts from the real size, which can cause inconsistency crashes during layout. And a null argument would bring back the very crash being fixed. Copying into the adapter's own list with clear and addAll avoids both. The adapter sees exactly what it was last told about, and every change to it goes through the one method that notifies.

A null argument to the setter clears the list rather than throwing. This matches how a screen would naturally reset the suggestions before data arrives, and it keeps the never-null promise of the field. I considered making getItemCount return zero when the list is null. I rejected that, because it hides the crash while still leaving no way to provide data.

notifyDataSetChanged is the coarse notification. The setter replaces the whole content and cannot know which positions moved, so a full refresh is the honest signal. Finer calls like notifyItemRangeInserted would need a diff the adapter does not have. Calling the setter from the constructor also invokes notifyDataSetChanged before any observer is registered. That is harmless, because the adapter simply has no listeners yet.

Take an example. Today, a fragment creates the adapter and sets it on its RecyclerView. The first layout calls getItemCount, which calls size() on null and throws. After the change, the same code yields getItemCount() == 0 and an empty list on screen. When the fragment later calls the setter with three OtherEventDates, the field holds those three, getItemCount returns 3, and RecyclerView inflates three list_item_date_time_suggestion rows through the unchanged onCreateViewHolder. If the fragment then adds a fourth entry to its own list without calling the setter again, the adapter still reports 3. Under a shared-reference design it would report 4 without RecyclerView being told.

onBindViewHolder stays empty for now. Filling the seven bound views depends on the accessors of OtherEventDates, and that model's API still has to be checked. That binding is separate work from making the adapter able to hold data at all. The header comment, though, describes where the count comes from. I extend it to say that the list starts empty and is filled by copying through the constructor or setter, so it does not leave the reader guessing how data gets in. The new imports are java.util.ArrayList for the field initializer; List is already imported.

A test should pin down three things. A newly constructed adapter, with no arguments or a null list, reports zero items instead of throwing. After the setter receives a list of n entries, getItemCount returns n, and a registered AdapterDataObserver receives onChanged. Later mutation of the caller's list leaves the count unchanged, and passing null brings it back to zero. A check that both constructors exist protects any existing no-argument call sites.

@@ -2,7 +2,9 @@
  * Presents a list of event date entries in a RecyclerView. onCreateViewHolder inflates the
  * date-time suggestion row and wraps it in a holder, which binds its seven view fields through
  * ButterKnife when it is constructed. The item count is read from the size of the stored list each
- * time RecyclerView asks for it.
+ * time RecyclerView asks for it. The list starts empty and is filled with a copy of the dates
+ * passed to the constructor or to setOtherEventDates, which also tells RecyclerView the data
+ * changed.
  */
 package com.norderen.planerr.v2.views.otherevents.othereventfinalize;
 
@@ -23,11 +25,20 @@
 import com.norderen.planerr.R;
 import com.norderen.planerr.models.otherevents.OtherEventDates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalizeOtherEventDateTimeAdapter extends RecyclerView.Adapter<FinalizeOtherEventDateTimeAdapter.FinaliOtherEventDateTimeViewHolder> {
 
-    private List<OtherEventDates> otherEventDates;
+    // Never null, so RecyclerView can ask for the item count before any dates are supplied.
+    private final List<OtherEventDates> otherEventDates = new ArrayList<>();
+
+    public FinalizeOtherEventDateTimeAdapter() {
+    }
+
+    public FinalizeOtherEventDateTimeAdapter(List<OtherEventDates> otherEventDates) {
+        setOtherEventDates(otherEventDates);
+    }
 
     @NonNull
     @Override
@@ -46,6 +57,18 @@
     @Override
     public int getItemCount() {
         return otherEventDates.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given dates; null clears them. The copy keeps
+     * later changes to the caller's list from reaching the adapter without a notification.
+     */
+    public void setOtherEventDates(List<OtherEventDates> otherEventDates) {
+        this.otherEventDates.clear();
+        if (otherEventDates != null) {
+            this.otherEventDates.addAll(otherEventDates);
+        }
+        notifyDataSetChanged();
     }
 
     /**
